The double meter's bar does not always keep to its configured width. When the primary value reaches the maximum, or the second value adds nothing beyond the first, the green segment and the white filler are still drawn at least one pixel wide. The bar then overflows its width and shows green that isn't there. A zero-width range also relies on NaN arithmetic. The three images should always add up to exactly the meter width.

Today the first segment's width, eff1, comes from fEffPercent1 and is clipped to 0..getWidth(). The second segment, eff2, is computed separately from fEffPercent2 and forced to at least 1. The white filler is getWidth() - eff2 - eff1, also forced to at least 1. Those two floors are the problem. Take a width of 200 on a 0..100 range with value 100 and second value 100. Then eff1 = 200 and fEffPercent2 is 0, but eff2 becomes 1 and spaceW becomes max(1, -1) = 1. The bar is 202 pixels, and a green pixel claims a second portion that does not exist. The same sliver appears whenever the second value is at or below the first, even though fVal2 then equals fVal1 and that segment has no length.

The percent lines also divide by fMaxVal - fMinVal. The assert accepts a maximum equal to the minimum, so that division can be zero. fEffPercent1 becomes 0/0 = NaN, and the layout only behaves because (int) NaN is 0 and a NaN sum fails the broken-image comparison. I want an empty range handled explicitly. I'll compute the range once, and when it is not positive I'll leave all three percentages at 0. The bar is then just the white filler, and the text still shows the raw values.

The code suggests a smaller fix: keep the separate computation and clip eff2 to getWidth() - eff1. But that keeps the forced pixel, and truncating eff1 and eff2 independently can still drift from the true end position. So I'll derive the end of the second segment from fEffPercent1 + fEffPercent2 as one pixel position, clipped to lie between eff1 and getWidth(). eff2 is that end minus eff1, and the filler is getWidth() minus that end. Both are non-negative and the three always sum to getWidth(). A zero-width image is valid, and eff1 can already be 0 today.

Checking the example in the comments: 0..100, value 30, second 50, width 200. Before, eff1 = 60, eff2 = 40 and spaceW = 100. After, the end is 100, so eff2 = 40 and spaceW = 100, the same as before. With value 100 and second 100 the new widths are 200, 0 and 0 instead of 200, 1 and 1. With an empty range the widths become 0, 0 and getWidth() instead of 0, 1 and getWidth() - 1. When the second value exceeds the maximum, eff1 + eff2 fills the width and the 12-pixel broken image is still appended. fFreePercent still uses the unclipped second value, so that case is unchanged. The percentage-based scale row (scale1, scale2, minGap, rightGap) is left alone; its minimum gap concerns table cells, not bar pixels.

A test should pin down that the three widths sum to the width in a few cases: value at maximum, second value equal to or below the value, and min equal to max. It should also check that the 30/50 example still yields 60, 40 and 100.

@@ -53,12 +53,18 @@
     // 0..100, value 30 and second value 50, the percentages below come out as 30, 20 and free 20.
     float fVal2 = Math.max(fVal1, Math.min(mySecondValue, fMaxVal));
 
-    // calculate in percent
-    float fEffPercent1 = (fVal1 - fMinVal) / (fMaxVal - fMinVal) * 100;
-    float fEffPercent2 = (fVal2 - fVal1) / (fMaxVal - fMinVal) * 100;
-    // This uses the unclipped second value, so a second value above the maximum can push
-    // fEffPercent1 + fFreePercent past 100.
-    float fFreePercent = (mySecondValue - fVal1) / (fMaxVal - fMinVal) * 100;
+    // calculate in percent; an empty range (maximum equal to minimum) draws no segments
+    float fRange = fMaxVal - fMinVal;
+    float fEffPercent1 = 0.0f;
+    float fEffPercent2 = 0.0f;
+    float fFreePercent = 0.0f;
+    if (fRange > 0) {
+      fEffPercent1 = (fVal1 - fMinVal) / fRange * 100;
+      fEffPercent2 = (fVal2 - fVal1) / fRange * 100;
+      // This uses the unclipped second value, so a second value above the maximum can push
+      // fEffPercent1 + fFreePercent past 100.
+      fFreePercent = (mySecondValue - fVal1) / fRange * 100;
+    }
 
     int scale1 = (int) fEffPercent1;
     int scale2 = (int) fEffPercent2;
@@ -79,15 +85,21 @@
     // From here minGap holds the second segment's percentage, at least 1, so the right scale gap
     // is 100 - 30 - 20 = 50 in the example.
     minGap = Math.max(scale2, minGap);
-    int eff2 = Math.max(1, (int) (fEffPercent2 * getWidth() / 100));
-
-    if (eff2 > getWidth()) {
-      eff2 = getWidth();
-    }
+    // The second segment ends at the pixel matching fEffPercent1 + fEffPercent2, never before the
+    // first segment and never past getWidth(), so an empty second segment is 0 pixels wide.
+    int end2 = (int) ((fEffPercent1 + fEffPercent2) * getWidth() / 100);
+    if (end2 < eff1) {
+      end2 = eff1;
+    }
+    if (end2 > getWidth()) {
+      end2 = getWidth();
+    }
+    int eff2 = end2 - eff1;
 
     int rightGap = 100 - scale1 - minGap;
-    // The white filler gets the remaining pixels, at least one: 200 - 40 - 60 = 100.
-    int spaceW = Math.max(1, getWidth() - eff2 - eff1);
+    // The white filler gets the remaining pixels, so the three images always add up to
+    // getWidth(): 200 - 40 - 60 = 100.
+    int spaceW = getWidth() - end2;
     rightGap = Math.max(0, rightGap);
     String img = getContext().getContextPath() + "/images/blue.jpg";
     String img2 = getContext().getContextPath() + "/images/green.jpg";
